The test that builds named caches reads each map's time to live through the same chain of getConfig, getMapConfig and getTimeToLiveSeconds three times. When one of these checks fails, the message does not say which map failed. The chain should be written once, and a failure should name the map.

In namedCachesPutGetAndRemove, the last part of the test checks what a build leaves on the member. It reads hazelcast.getConfig().getMapConfig(name).getTimeToLiveSeconds() for "numbers", "timed" and "eternal", and compares the first two to 3600 and the last to 0. The chain is the same each time. Only the map name and the expected value differ. Each check is a bare assertEquals with no message, so a failure prints something like "expected:<3600> but was:<0>". It does not say whether "numbers" or "timed" produced it, and those two have the same expected value.

I want one private helper, assertTimeToLive(expectedSeconds, mapName), that does the lookup and passes a message naming the map to assertEquals. I considered keeping a helper that only returns the seconds, such as timeToLiveOf(name). It removes the duplication but leaves the messages anonymous, so the failure output is still unclear. Folding the build call into the helper would also shorten the test. However, the first check follows a plain build("numbers") and the other two follow build(name, flag), so the helper would have to pass that difference through. That hides which build each check belongs to. Keeping build in the test body and the lookup in the helper keeps the sequence readable.

No check is dropped or loosened. The expected values stay 3600, 3600 and 0, and they are compared in the same order after the same builds. The assertEquals(String, long, long) overload takes the int arguments. The comments about null and false copying the default config, and about a fresh MapConfig meaning no expiry, stay next to the calls they explain, so they remain true. The helper reads the hazelcast field, which start sets, so it works in any test that runs after the context is created.

For example, suppose the "timed" map came back with 0. Today the failure reads "expected:<3600> but was:<0>". With the helper it reads "time to live of map 'timed' expected:<3600> but was:<0>". When all values match, the test passes exactly as it does now.

@@ -89,12 +89,12 @@
 		// under "numbers".
 		assertTrue(manager.build("numbers").getKeys().isEmpty());
 		// Null and false copy the member's "default" map config; true starts from a fresh one
-		assertEquals(3600, hazelcast.getConfig().getMapConfig("numbers").getTimeToLiveSeconds());
+		assertTimeToLive(3600, "numbers");
 		manager.build("timed", false);
-		assertEquals(3600, hazelcast.getConfig().getMapConfig("timed").getTimeToLiveSeconds());
+		assertTimeToLive(3600, "timed");
 		manager.build("eternal", true);
 		// A fresh MapConfig has a time to live of 0, which Hazelcast takes as no expiry.
-		assertEquals(0, hazelcast.getConfig().getMapConfig("eternal").getTimeToLiveSeconds());
+		assertTimeToLive(0, "eternal");
 	}
 
 	@Test
@@ -119,4 +119,13 @@
 		manager.shutdown();
 		assertFalse(hazelcast.getLifecycleService().isRunning());
 	}
+
+	/**
+	 * Asserts the time to live that the member's configuration holds for the named map, naming the
+	 * map in the failure message.
+	 */
+	private void assertTimeToLive(int expectedSeconds, String mapName) {
+		assertEquals("time to live of map '" + mapName + "'", expectedSeconds,
+				hazelcast.getConfig().getMapConfig(mapName).getTimeToLiveSeconds());
+	}
 }
